The area chips in the find filter always keep one area highlighted. Once a user taps an area, there is no way to go back to "no area", because tapping the highlighted chip again does nothing. The screen also has no simple way to ask which area name is currently chosen. It has to read the index from the display filter and look it up itself.

Screens that want it should be able to let a second tap on the highlighted chip clear the selection. The adapter should also be able to report the selected area's name, or that none is selected. Existing screens must keep today's behaviour unless they opt in.

Today the highlight is driven entirely by the display filter's `selectArea` index. In `onBindViewHolder`, the row whose position equals that index gets the white selected background and white text, and its TextView is remembered in the adapter's own `selectArea` field. Every other row gets the dark background and the dimmer colour. `updateSelection` returns early when the tapped index equals the stored one. Otherwise it restyles the remembered view as unselected, styles the tapped row as selected, and writes the new index into the filter. Nothing in that flow can ever move the filter back to "nothing selected". A tap on the selected chip hits the early return, so the chip stays highlighted until another chip is chosen.

The wanted behaviour is a toggle. A second tap on the highlighted chip removes the highlight and stores a value that matches no row. I use -1 for that and expose it as a public constant, `NO_SELECTION`, so the activity can test for it or reset to it. Adapter positions are never negative, so the equality test in `onBindViewHolder` simply finds no matching row. Every chip then binds in the unselected style without any change to that test.

I make the toggle opt-in through a setter rather than changing the tap behaviour outright. `FindFilterActivity` builds the adapter with `new FindAreaAdapter(this)` and only calls `setListArea`. Other code may well assume that some area is always chosen once one has been, for instance when building a query from the filter. Keeping the default at "keep selected" means that caller gets exactly what it gets today. A screen that wants clearing calls `setAllowDeselect(true)`. I considered a second constructor argument instead. A setter matches how `setListArea` already configures the adapter, though, and it leaves the existing constructor call untouched.

The deselect branch lives inside the existing early-return check in `updateSelection`. When the tapped index equals the stored one and deselecting is allowed, the tapped holder's TextView gets the same unselected background and colour that `onBindViewHolder` uses. The adapter's remembered view is set to null and the filter gets `NO_SELECTION`. I restyle the holder's own view rather than the remembered one because the holder is the row that was actually tapped, so it is certainly the one on screen.

That null assignment creates a real new case in the other path. After a deselect, the next tap on any chip reaches the code that restyles `adapter.selectArea`, which would now dereference null. So that restyling only runs when a remembered view exists. When there is none, the tapped row is highlighted and remembered as before. This is not a general null guard. It follows directly from the new state where no chip is selected. The method's comment has to change too. The old wording says the selected row must have been bound before the call, and that now only holds when something is selected.

For the name lookup I add `getSelectedAreaName`. It reads the index from the display filter and returns the matching entry of `listArea`. It returns null when the index is negative, which covers `NO_SELECTION`. It also returns null when the index is at or beyond the list size. That can happen because `setListArea` swaps the list without touching the filter, so a shorter list can leave a stale index behind. Returning null there is more useful than throwing from `get`.

Two examples make the difference concrete, with deselecting enabled and a list of five areas. Say the filter holds 2 and the user taps chip 2. Today nothing happens, chip 2 stays white, and the filter still holds 2. With the new lines, chip 2 takes the dark style, the filter holds -1, and `getSelectedAreaName` returns null. Then the user taps chip 4. Today that path would restyle the remembered chip and move the highlight. With the new lines, -1 does not equal 4, and no remembered view exists, so restyling is skipped. Chip 4 turns white, the filter holds 4, and the name lookup returns the fifth entry. With deselecting left off, tapping chip 2 while 2 is stored still returns without changes, exactly as now.

Rebinding after a deselect needs no extra work. With the filter at -1, every row falls into the unselected branch of `onBindViewHolder`, and the remembered field stays null until the user taps a chip. I extend the comment above the comparison to say the filter may hold `NO_SELECTION`, in which case no row matches. The class header also claims the adapter always keeps one chip highlighted and that `updateSelection` always moves the highlight. Both statements become false with the toggle, so I reword them.

Tests should pin down a few cases. With deselect off, a second tap leaves both the style and the stored index unchanged. With deselect on, a second tap stores -1 and applies the dark background. Selecting a chip after a deselect does not crash, and it stores the tapped index. `getSelectedAreaName` returns null for -1 and for an index at the list size, and returns the right name for a valid index. A rebind with the filter at -1 should also show no highlighted chip.

Nothing else needs to change. `AdapterClickListener` keeps calling `updateSelection` with the same three arguments, and `AreaViewHolder` keeps its adapter reference. The new constant, setter and getter are all additions, so no existing name or signature moves.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of area names as selectable chips and keeps one of them highlighted. The
- * highlighted row is the one whose index equals the activity's display filter selectArea.
+ * Shows a list of area names as selectable chips and keeps at most one of them highlighted. The
+ * highlighted row is the one whose index equals the activity's display filter selectArea; when
+ * that holds NO_SELECTION no row is highlighted.
  * onBindViewHolder styles each row, remembers the highlighted TextView in the selectArea field,
  * and attaches an AdapterClickListener built from this adapter, the row position and its holder.
  * updateSelection moves the highlight from the remembered view to another row's view and stores
- * the new index back into the filter.
+ * the new index back into the filter, or, when deselecting is allowed and the highlighted row is
+ * tapped again, clears the highlight and stores NO_SELECTION.
  */
 package unnamed;
 
@@ -25,7 +27,11 @@
 
     private List<String> listArea = new ArrayList<>();
     private TextView selectArea;
+    private boolean allowDeselect;
     final FindFilterActivity activity;
+
+    /** Value stored in the display filter's selectArea while no area chip is highlighted. */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Only swaps the list reference and does not notify, so the caller must refresh the adapter
@@ -33,6 +39,27 @@
      */
     public final void setListArea(List listArea) {
         this.listArea = listArea;
+    }
+
+    /**
+     * When enabled, tapping the highlighted chip again clears the selection and stores
+     * NO_SELECTION in the display filter. Disabled by default, so a tap on the highlighted chip
+     * keeps it selected.
+     */
+    public final void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Returns the name of the highlighted area, or null when nothing is selected or the stored
+     * index no longer falls inside the current list.
+     */
+    public final String getSelectedAreaName() {
+        int index = FindFilterActivity.getDisplayFilter(this.activity).selectArea;
+        if (index < 0 || index >= listArea.size()) {
+            return null;
+        }
+        return listArea.get(index);
     }
 
     public FindAreaAdapter(FindFilterActivity activity) {
@@ -49,7 +76,8 @@
         AreaViewHolder areaHolder = (AreaViewHolder) holder;
 
         // The selected index lives in the activity's display filter, not in this adapter, so the
-        // highlight survives list refreshes.
+        // highlight survives list refreshes. It may be NO_SELECTION, which matches no position, so
+        // every row then binds unselected.
         if (FindFilterActivity.getDisplayFilter(this.activity).selectArea == position) {
             TextView v = AreaViewHolder.getTxtArea(areaHolder);
             v.setBackgroundResource(R.drawable.radius_circle_line_white_less20);
@@ -79,16 +107,28 @@
     }
 
     /**
-     * Does nothing when index is already selected; otherwise it dereferences adapter.selectArea,
-     * so the currently selected row must have been bound at least once before this is called.
+     * When index is already selected, does nothing unless deselecting is allowed, in which case
+     * the row is restyled as unselected and NO_SELECTION is stored. Otherwise it restyles
+     * adapter.selectArea if one is remembered, so while a row is selected it must have been bound
+     * at least once before this is called.
      */
     public static void updateSelection(FindAreaAdapter adapter, int index, AreaViewHolder holder) {
         if (FindFilterActivity.getDisplayFilter(adapter.activity).selectArea == index) {
+            if (adapter.allowDeselect) {
+                TextView v = AreaViewHolder.getTxtArea(holder);
+                v.setBackgroundResource(R.drawable.radius_circle_line_dark_white);
+                v.setTextColor(-1426063361);
+                adapter.selectArea = null;
+                FindFilterActivity.getDisplayFilter(adapter.activity).selectArea = NO_SELECTION;
+            }
             return;
         }
 
-        adapter.selectArea.setBackgroundResource(R.drawable.radius_circle_line_dark_white);
-        adapter.selectArea.setTextColor(-1426063361);
+        // After a deselect no view is remembered, so there is nothing to restyle.
+        if (adapter.selectArea != null) {
+            adapter.selectArea.setBackgroundResource(R.drawable.radius_circle_line_dark_white);
+            adapter.selectArea.setTextColor(-1426063361);
+        }
 
         TextView v = AreaViewHolder.getTxtArea(holder);
         v.setBackgroundResource(R.drawable.radius_circle_line_white_less20);
